The refresh-mode offset tracker keeps two copies of the same bookkeeping, one for records written by the native producer and one for records written through the REST Proxy, and they have already drifted apart. When a write lands below a partition's recorded low offset, the producer path lowers the low offset, but the REST Proxy path leaves it in place. That leaves a low offset above the high offset. Both write paths should keep offsets and read counts by one set of rules, so that REST Proxy writes now lower the low offset as well.

The class records, per partition, a low offset, a high offset and a list of read counts, and it does this in two overrides of setHighLowOffsets. One takes a RecordMetadata from the native producer and the other a KafkaRestProxy.TopicMessageResponse. The bodies are near copies. Each looks up the partition's position in getPartitionIndex(), creates a fresh KafkaTargetTopicOffsetRecord the first time a partition is seen, and after that either bumps the last read count or appends a gap entry followed by a new count of one.

The copies disagree on one point. The RecordMetadata version checks whether the incoming offset is below getOffsetLow() and, if so, moves both low and high to that offset. The REST version always replaces the high offset and never touches the low one. Its own comment says as much: low is never adjusted after the partition is first seen. Nothing about the REST Proxy justifies the difference. The two paths feed the same tracker and the same KafkaTargetTopicOffsetRecord list, so the rules for reading those records later cannot depend on which transport wrote them.

Take a partition at low 10 and high 12, then a write at offset 8. On the producer path the count list gets 12 - 8 + 1 = 5 followed by 1, and low and high both become 8. On the REST path the list gets the same 5 and 1, high becomes 8, but low stays 10. The record then claims a range from 10 to 8, which is backwards. Whatever later walks the range from low using the read counts probably starts at the wrong place.

The fix I want removes the duplication instead of patching the REST body. If I only add the missing low check to the REST copy, the two copies still exist and will drift again the next time someone touches one of them. So I move the shared bookkeeping into a private method that takes a partition number and a written offset. Both overrides reduce to one line each. The producer override passes metadata.partition() and metadata.offset(). The REST override passes response.partition and response.offset, which it already used directly.

I build the helper from the producer body, since that body already has the behaviour I want to keep. Every use of metadata.partition() and metadata.offset() becomes the new parameters. I call the offset parameter writtenOffset because the body already uses a local named offset for the KafkaTargetTopicOffsetRecord, and reusing that name would shadow it. The comments that explain the null index, the never-negative last index and the stored index pointing at the appended record stay with the code they describe.

While folding the range update in, I also simplify the low and high branch. The producer version sets high in both arms and sets low only in the first, so the two-arm if hides what it does. High always takes the written offset, and low drops to the written offset when that is smaller. I write it as one if that lowers low, followed by an unconditional setOffsetHigh. The result is the same for every input. With low 10, high 12 and offset 8, low becomes 8 and high becomes 8, as before. With offset 15, low stays 10 and high becomes 15, as before. The example comment stays and gains a line stating the rule.

The gap arithmetic stays exactly as it is. A non-consecutive offset still appends the int cast of high minus the new offset plus one, and then a 1. With high at 12 and offset 15 that is still -2 then 1, as the existing comment says. Those counts are probably consumed elsewhere, and possibly persisted, so I leave their format and meaning alone. Only the source of the values changes, from metadata calls to a parameter.

The parameter types need care because the REST response exposes fields rather than methods. The old REST body cast response.offset to long in three places, which works whether the field is a primitive or a boxed number. Passing it to a long parameter works the same way, since method invocation allows unboxing followed by widening. The old REST body also passed response.partition both to the index map and to setPartitionId, so an int parameter accepts it. For RecordMetadata, partition() returns an int and offset() a long, which match directly. Inside the helper the map lookup and put box the int partition just as the old code boxed metadata.partition().

One behaviour changes on purpose, and callers can see it. On the REST path a write below the current low now lowers the low offset, where before it left the low offset stale. The producer path gives identical results for every sequence of writes. New-partition handling, consecutive counting and gap entries are unchanged on both paths. The operationSeqId argument is still ignored by both overrides, which keeps the constructor Javadoc true. The REST Javadoc still describes what the method does, so I leave it. The comment claiming that low is never adjusted goes away with the REST body it described.

The class Javadoc gets one sentence saying that producer and REST Proxy writes follow the same rules, so the next reader does not reintroduce a divergent copy. The factory still constructs the tracker with just a topic name, and the public signatures do not change, so KafkaProducerStateTrackerFactory and the rest of the apply path compile as before.

I considered pushing the shared method up into KafkaProducerStateTracker. I decided against it, because the refresh tracker's rules, which ignore the sequence id, probably differ from those of the other concrete trackers. A private helper keeps the change within this class's own job.

Edge cases: the first write to a partition still creates a record with low and high equal to the offset and counts holding a single 1, on both paths. A write at exactly low, for example 10 when low is 10, does not lower low but is still treated as a gap from high, as before. A write equal to high, which is a repeat, appends 1 and then 1, also unchanged.

A test should drive the REST overload with offsets 10, 11, 12 and then 8 on one partition. It should assert that low and high are both 8 and that the counts read 3, 5, 1, and it should expect the same from the RecordMetadata overload with identical offsets. A second test should feed both overloads 10, 11 and 15 and expect low 10, high 15 and counts 2, -3, 1, so the shared gap arithmetic is pinned on both paths.

@@ -9,6 +9,8 @@
 
 /**
  * Concrete version of KafkaProducerStateTracker used to track offsets in refresh mode.
+ * Records written through the producer and through the REST Proxy are tracked by the
+ * same rules, so both paths keep low, high and read counts consistent.
  *
  */
 public class KafkaProducerRefreshStateTracker extends KafkaProducerStateTracker
@@ -30,8 +32,19 @@
 	@Override
 	public void setHighLowOffsets(RecordMetadata metadata,int operationSeqId)
 	{
+		recordOffset(metadata.partition(), metadata.offset());
+	}
+	/**
+	 * Recomputes and stores the offsets and read counts for one written record.
+	 * Shared by the producer and REST Proxy paths so both follow the same rules.
+	 * 
+	 * @param partition the partition the record was written to
+	 * @param writtenOffset the offset the record was written at
+	 */
+	private void recordOffset(int partition, long writtenOffset)
+	{
 		// Null means no record has been seen yet from this partition.
-		Integer index = getPartitionIndex().get(metadata.partition());
+		Integer index = getPartitionIndex().get(partition);
 		List <KafkaTargetTopicOffsetRecord> offsets = getTopicOffsets();
 		if(offsets.size() != 0 && index != null)
 		{
@@ -45,38 +58,35 @@
 			// therefore an offset gap is detected; indicate that the next operation belongs to a new
 			// range of offsets where there are no offset gaps.
 			
-			if (metadata.offset() == (offset.getOffsetHigh() + 1))
+			if (writtenOffset == (offset.getOffsetHigh() + 1))
 			{
 				topicReadInfo.set(lastElemIndex, topicReadInfo.get(lastElemIndex) + 1);
 			}
 			else
 			{
 				// Go back to the beginning of where the last offset gap started.
-				topicReadInfo.add((int)(offset.getOffsetHigh() - metadata.offset() + 1));
+				topicReadInfo.add((int)(offset.getOffsetHigh() - writtenOffset + 1));
 				// With high at 12, offset 15 appends 12-15+1 = -2 and then 1.
 				topicReadInfo.add(1);
 			}
 
+			// High always follows the latest write, even a lower one; low only ever moves down.
 			// Example: low 10 and high 12, then offset 8 arrives. Low becomes 8 and high becomes
 			// 8.
-			if(metadata.offset() < offset.getOffsetLow())
+			if(writtenOffset < offset.getOffsetLow())
 			{
-				offset.setOffsetHigh(metadata.offset());
-				offset.setOffsetLow(metadata.offset());
+				offset.setOffsetLow(writtenOffset);
 			}
-			else
-			{
-				offset.setOffsetHigh(metadata.offset());
-			}
+			offset.setOffsetHigh(writtenOffset);
 		}
 		else
 		{
 			// The stored index equals the current size, so it points at the record appended below.
-			getPartitionIndex().put(metadata.partition(),offsets.size());
+			getPartitionIndex().put(partition,offsets.size());
 			KafkaTargetTopicOffsetRecord offset = new KafkaTargetTopicOffsetRecord();
-			offset.setPartitionId(metadata.partition());
-			offset.setOffsetLow(metadata.offset());
-			offset.setOffsetHigh(metadata.offset());
+			offset.setPartitionId(partition);
+			offset.setOffsetLow(writtenOffset);
+			offset.setOffsetHigh(writtenOffset);
 			offset.setKafkaTargetTopicReadInfo(new ArrayList<Integer>());
 			offset.getKafkaTargetTopicReadInfo().add(1);
 			offsets.add(offset);
@@ -92,44 +102,6 @@
 	@Override
 	public void setHighLowOffsets(KafkaRestProxy.TopicMessageResponse response,int operationSeqId)
 	{
-		Integer index = getPartitionIndex().get(response.partition);
-		List <KafkaTargetTopicOffsetRecord> offsets = getTopicOffsets();
-		if(offsets.size() != 0 && index != null)
-		{
-			KafkaTargetTopicOffsetRecord offset = offsets.get(index);
-			List <Integer> topicReadInfo = offset.getKafkaTargetTopicReadInfo();
-			int lastElemIndex = topicReadInfo.size() - 1;
-			
-			// If the offset follows sequentially, increase the number of operations written without
-			// an offset gap; else the offset is not consecutive with the last offset written and
-			// therefore an offset gap is detected; indicate that the next operation belongs to a new range
-			// of offsets where there are no offset gaps.
-			
-			if (response.offset == (offset.getOffsetHigh() + 1))
-			{
-				topicReadInfo.set(lastElemIndex, topicReadInfo.get(lastElemIndex) + 1);
-			}
-			else
-			{
-				// Go back to the beginning of where the last offset gap started.
-				topicReadInfo.add((int)(offset.getOffsetHigh() - response.offset + 1));
-				topicReadInfo.add(1);
-			}
-			// High is always replaced, even by a lower offset. Low is never adjusted after the
-			// partition is first seen.
-			offset.setOffsetHigh((long)response.offset);
-		}
-		else
-		{
-			getPartitionIndex().put(response.partition,offsets.size());
-			KafkaTargetTopicOffsetRecord offset = new KafkaTargetTopicOffsetRecord();
-			offset.setPartitionId(response.partition);
-			offset.setOffsetLow((long)response.offset);
-			offset.setOffsetHigh((long)response.offset);
-			offset.setKafkaTargetTopicReadInfo(new ArrayList<Integer>());
-			offset.getKafkaTargetTopicReadInfo().add(1);
-			offsets.add(offset);
-		}
-		
+		recordOffset(response.partition, response.offset);
 	}
 }
